The share test says that the saved poster is decoded back from the gallery copy, but it only checks that a file named like a PNG exists and is not empty. A poster with a broken, blank or wrong QR code would still pass. If the "limit" folder is never created, the test fails with a bare NullPointerException instead of a clear assertion. The test should prove that the saved poster is a readable image whose QR code carries the same share link as the screen. A missing folder should produce a meaningful failure message.

The test walks a member through the share page. It waits for the promo code, decodes the two QR images on screen and compares both to the link built from the server URL plus "/share?code=KM10001". It then checks the invite list, copies the link and saves the poster from the share sheet. The file header says native graphics mode matters because it gives bitmaps real pixels. The Javadoc says outright that "the gallery copy decodes the saved file". The last lines of the test never do that. They list the files under the "limit" folder on external storage, assert there is exactly one, and check that its name matches "limit\\d+\\.png" and that its length is above zero.

So the promise in the Javadoc is not kept. The whole point of saving the poster is that the user gets a shareable image with the QR code on it. A file that is non-empty but holds a blank canvas, a truncated stream or a poster drawn before the QR bitmap was set would pass every current check. Catching exactly that is why native graphics is turned on.

There is a second weakness in the same lines. `File.listFiles()` returns null when the directory does not exist. If the save step fails silently and never creates "limit", `saved.length` throws a NullPointerException. The failure then reads as a crash in the test rather than "no poster was written". The combined `assertTrue(name.matches(...) && length > 0)` has the same problem: when it fails, nobody can tell whether the name or the size was wrong.

For decoding, the existing `decode(ImageView)` already has the full ZXing pipeline. It reads the pixels into an int array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and runs QRCodeReader. Only its first line is tied to an ImageView, where it pulls the Bitmap out of the BitmapDrawable. I will split it into an overload that takes a Bitmap and does the ZXing work, and keep the ImageView version as a one-line delegate. Both on-screen calls keep working unchanged. I prefer this to duplicating the pixel code in the test body. I also prefer it to putting the file into an ImageView just to reuse the helper, which would pull a view into a check that has nothing to do with views.

To read the saved file back I will use `BitmapFactory.decodeFile` on the file's path. That needs a new import of android.graphics.BitmapFactory. `decodeFile` returns null rather than throwing when the bytes are not an image. I will assert it is not null with a message before handing it to `decode`, so a corrupt file reads as "not a readable image" and not as a NullPointerException inside the helper. For the null directory listing I will add `assertNotNull` with a message naming the folder. That needs the static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue.

I will split the combined assertTrue into two: one for the name pattern, with the actual name as the message, and one for the positive length. Together they check exactly what the single assertion checked, only with clearer failures. Nothing is loosened. The exactly-one count stays. The toast wait on "保存成功!" stays. The permission grant before tapping save stays where it is.

Take an example. Suppose the save step writes a 0-byte file named limit1700000000000.png. Today the length check fails, but the message does not say whether the name or the size is at fault. With the split assertions the length assertion fails on its own. Now suppose the step writes a valid-looking but blank PNG of some kilobytes. Today every assertion passes. With the new lines BitmapFactory returns a bitmap, and QRCodeReader finds no finder patterns and throws, so the test fails. Suppose instead the folder is missing. Today `saved.length` throws a NullPointerException. With the new lines the test fails with "no poster folder at" followed by the folder path.

There is an edge case in what the poster QR should say. The test already asserts that `iv_my_share_save_qr`, which is probably the view the poster is rendered from, encodes the same link as the on-screen code. The saved file should therefore decode to that same `link` value, and I compare against `link` directly. The poster probably holds more than the QR code, such as artwork and text. QRCodeReader without the pure-barcode hint runs its detector over the whole image to locate the finder patterns, so surrounding content should not stop it. If the poster scales the code down a lot, detection could become marginal, and that is worth knowing too.

The file header comment says native mode is what lets the save step "write a non-empty file". After the change the test asks for more than that, so I will reword it to say the saved PNG's QR code is read back as well. The Javadoc on `decode` describes reading "the image view's bitmap". Once the work moves into the Bitmap overload, I will give each overload its own accurate Javadoc so neither comment becomes false. The class Javadoc needs no change, because the test now does what it already says.

These changes stay inside this test. The helper method is private and the test method keeps its name, so nothing else in the program can depend on what changes. A reader can check the behaviour from the test alone. A healthy save passes with the link decoded from the file. A missing folder, an unreadable file, a blank poster or a poster with the wrong link each fail at a distinct, readable assertion.

@@ -2,7 +2,7 @@
  * Tests MyShareActivity for a member. It checks the promo code, the two QR images drawn on the
  * phone (decoded back with ZXing), the invite list, copying the link, and saving the poster from
  * the share sheet. Native graphics mode gives the bitmaps real pixels, which is what lets decode()
- * read the QR codes and the save step write a non-empty file.
+ * read the QR codes and the save step write a real PNG whose QR code decode() reads back as well.
  */
 package com.ralrenia.cache.mine;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,17 @@
 public class ShareTest {
 
     /**
-     * Reads the image view's bitmap into an ARGB int array and wraps it for ZXing as a luminance
-     * source, binarized by HybridBinarizer. It throws if no QR code is found.
+     * Reads the image view's bitmap and decodes the QR code in it. It throws if no QR code is found.
      */
     private static String decode(ImageView view) throws Exception {
-        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the bitmap into an ARGB int array and wraps it for ZXing as a luminance source,
+     * binarized by HybridBinarizer. It throws if no QR code is found.
+     */
+    private static String decode(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -90,8 +98,15 @@
         AppRun.waitFor("the poster saved", () -> "保存成功!".equals(MineRun.toast()));
         // The poster goes to a "limit" folder on external storage. Exactly one non-empty file
         // named "limit" plus digits plus ".png" is expected.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "limit").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "limit");
+        File[] saved = dir.listFiles();
+        assertNotNull("no poster folder at " + dir, saved);
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("limit\\d+\\.png") && saved[0].length() > 0);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("limit\\d+\\.png"));
+        assertTrue(saved[0].length() > 0);
+        // The saved poster must be a readable image whose QR code still carries the shared link.
+        Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the poster is not a readable image", poster);
+        assertEquals(link, decode(poster));
     }
 }
